The trailing separator row in the news list should show nothing but the separator. Today it responds to touch as a clickable item, and after scrolling it can be left with a stand-in picture from an earlier news row. It should be inert and pictureless, so users don't take it for a broken article.

The adapter reports one item more than there is news, and every position shares the default view type 0. RecyclerView may therefore hand the footer a holder that has just displayed an article, and the footer branch tries to undo that by blanking the title, clearing the Glide request and setting a null click listener. Two of those steps fall short. setOnClickListener marks the view clickable even when it is given null, so the footer still takes presses and can be announced as actionable, even on a fresh holder. Clearing a Glide request also puts that request's placeholder back into the image view. News rows are probably loaded with a placeholder, so a recycled footer would end up showing it.

I could patch the branch by nulling the drawable and resetting isClickable, but then it must keep undoing whatever news rows set, now and later. Giving the footer its own view type removes the cause: RecyclerView only reuses holders within a type, so a footer holder never carries an article. The cleanup then has no purpose. I keep the blank title in case the layout supplies default text.

With three articles there are four positions. Today all four have type 0, so position 3 can receive the holder that showed position 0. With the new types, positions 0 to 2 give 0 and position 3 gives 1. With no news, position 0 is the footer and gives 1. The type is computed from the current list size, so it stays right when the fragment calls addNews with a longer or shorter list. Both types can use the same layout, because the binding already decides what is visible.

A test should pin the types for an empty and a three-item list, and check that a bound footer is not clickable while its separator is visible. It still has to be checked that the row layout doesn't declare itself clickable or carry a default picture, since the footer would inherit either.

@@ -39,6 +39,16 @@
     // One extra trailing item shows only the separator
     override fun getItemCount(): Int = news.size + 1
 
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    // The footer has its own type, so it never reuses a holder that showed news, with its picture
+    // and click handling.
+    override fun getItemViewType(position: Int): Int =
+        if (position < news.size) VIEW_TYPE_NEWS else VIEW_TYPE_FOOTER
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         // Equivalent to position < news.size. The last position is the footer, so an empty list
         // still shows one separator row.
@@ -62,10 +72,9 @@
             // News rows hide the separator; only the footer shows it.
             holder.separator.visibility = View.GONE
         } else {
-            // A recycled holder drops the news it showed before.
+            // Footer holders never showed news, so there is no picture or listener to drop. No
+            // listener is set, not even null, because setOnClickListener makes the row clickable.
             holder.title.text = ""
-            Glide.with(holder.itemView.context).clear(holder.image)
-            holder.itemView.setOnClickListener(null)
             holder.separator.visibility = View.VISIBLE
         }
     }
